The variant passed to this fragment base is never checked. Any value other than 0 to 3 is injected as the splash screen, yet only 4 gets the splash layout, so a value such as 5 gives a blank splash screen with no error. A subclass that passes a variant meant for another screen builds normally. It only fails on its first attach, with a ClassCastException raised after the one-time injection flag is already set. Construction should reject an unknown variant, or one that does not match the subclass, with a clear message.

Right now the constructor passes `contentLayoutFor(variant)` to the Fragment constructor and stores the value. Nothing else happens at construction. The mapping from variant to layout and the mapping from variant to injector disagree. `contentLayoutFor` returns a layout for 1, 3 and 4 only, and returns 0 for every other value, including values above 4. Every dispatch switch after that, from `generatedComponent` through both `onAttach` overloads, sends any value outside 0 to 3 to its `default` branch, which is the splash path. The header comment also says "any other value splash". So the class claims to accept every int, but its two halves treat the same value differently.

Take a TvSplashFragment constructed with 5. Its layout id is 0, so it inflates no content. On attach the default branch casts it to TvSplashFragment, and that cast succeeds, so injection works. The result is an injected splash screen with nothing on it, and no exception points at the cause. With the new check, the constructor throws IllegalArgumentException("Unknown fragment variant 5") before the fragment is ever used.

The second weakness is the link between variant and runtime type. Each attach path casts `this` to one concrete class: DirectLoginFragment, DirectPayFragment, NewProfileSelectionFragment, PaySubscriptionFragment or TvSplashFragment. The existing comments admit that "a subclass must pass the variant matching its type". But that rule is only enforced by a cast, and the cast runs after `injected = true`. Suppose a DirectPayFragment passes 2 by mistake. It constructs fine and gets no content layout. On attach the profile path sets `injected`, then fails with a ClassCastException, either on the component cast or on the `(NewProfileSelectionFragment) this` cast. Because the flag is already set, a later attach skips injection entirely and leaves the fragment half-initialised. With the new check, the same constructor call throws IllegalArgumentException. The message names NewProfileSelectionFragment as required and DirectPayFragment as the actual class.

I want the constructor to check both things. The variant must be one of 0 to 4, and `this` must be an instance of the class that variant casts to. In a Java constructor, `this` already has its final runtime class once `super(...)` returns, including for Kotlin subclasses. So `expected.isInstance(this)` gives the right answer there. The check goes directly after `super(contentLayoutFor(variant))`. That line must stay first, and `contentLayoutFor` still just returns 0 for bad values before the check throws. I put the check in a private instance method with one switch that names the five classes. That keeps the rule in one place, next to `contentLayoutFor`, which is the other table keyed on variant.

I considered other fixes. One is to make `contentLayoutFor` return the splash layout for every value outside 0 to 3. That would make the two tables agree, but it would silently legitimise arbitrary ints and do nothing about mismatched subclasses. Another is to derive the variant from `getClass()` and drop the argument. That would change the constructor that every subclass calls, and those calls have to keep compiling. A third is to check the type in `onAttach` before setting `injected`. That still fails late, after `super.onAttach`, and would need changes to ten attach paths instead of one constructor. Failing at construction is the earliest point, and it costs nothing on the hot paths.

What callers notice is a new IllegalArgumentException from the constructor for bad input. Nothing changes for valid input. I know of DirectPayFragment passing 1, NewProfileSelectionFragment passing 2 and TvSplashFragment passing 4, and each is an instance of the class its variant expects, so each passes. DirectLoginFragment and PaySubscriptionFragment probably pass 0 and 3, given which attach paths cast to them, but that still has to be checked. Fragment recreation goes through each subclass's no-argument constructor, which forwards its constant, so restored fragments are checked the same way. A test double that extends this base directly would now be rejected for every variant. I expect none exists, but it is worth a search.

The dispatch switches keep their `default` branches. After construction only 4 can reach them, so the behaviour is identical and no switch needs restructuring. `contentLayoutFor` stays as it is. Its comment, that values above 4 yield layout 0, is still literally true, because it runs inside the `super` call before the check.

Several comments become wrong and need rewording. The class header must say that 4 is splash and other values are rejected, and it must drop the note that injection needs the subclass to match the variant. The field comment on `variant` should mention the check. The comments in `onAttachLogin`, `onAttachPay` and `onAttachProfile` currently warn that the fragment cast fails unless the types match. They should say the constructor guarantees the fragment type, and that only the component cast can still go wrong. The comment in `onAttachSplash`, "Any variant other than 0 to 3 lands here", should now say that only 4 arrives.

A test should construct each of the five screen classes and expect success. It should also construct a subclass of one screen with a neighbouring variant, or with -1 or 5, and expect IllegalArgumentException with the matching message. Subclasses of a screen class still pass, because `isInstance` accepts subtypes. That is the same set the existing casts accepted, so no legitimate hierarchy changes behaviour.

@@ -1,11 +1,11 @@
 /*
  * Hilt fragment base shared by five screens, where variant picks the content layout and the
- * injector: 0 login, 1 direct pay, 2 profile selection, 3 subscription, and any other value
- * splash. One lazily created ComponentManager supplies the component, and a HiltContextWrapper
+ * injector: 0 login, 1 direct pay, 2 profile selection, 3 subscription and 4 splash. The
+ * constructor rejects any other value, and any subclass that is not the screen its variant names.
+ * One lazily created ComponentManager supplies the component, and a HiltContextWrapper
  * built once from the base context is what getContext returns. On attach the order is superclass
- * attach, then wrapper setup, then a single injection guarded by the injected flag, which needs
- * the concrete subclass to match the variant. Inflaters are cloned into fresh wrappers on every
- * request.
+ * attach, then wrapper setup, then a single injection guarded by the injected flag. Inflaters are
+ * cloned into fresh wrappers on every request.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
      */
     public boolean injected;
     /**
-     * Fixed at construction; every dispatch switch in this class reads it.
+     * Fixed at construction, where it is checked against the concrete subclass; every dispatch
+     * switch in this class reads it.
      */
     public final int variant;
 
@@ -68,11 +69,41 @@
         // The layout has to reach the Fragment constructor before any field is set, so a static
         // method derives it from the argument rather than from the variant field.
         super(contentLayoutFor(variant));
+        checkVariantMatchesType(variant);
         this.variant = variant;
         this.hasComponentContext = false;
         // Guards the one-time ComponentManager creation in the component helpers.
         this.lock = new Object();
         this.injected = false;
+    }
+
+    // Each variant casts this fragment to one concrete type when injecting, so an unknown variant
+    // or a mismatched subclass is reported while the fragment is constructed instead of on attach.
+    private void checkVariantMatchesType(int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = DirectLoginFragment.class;
+                break;
+            case 1:
+                expected = DirectPayFragment.class;
+                break;
+            case 2:
+                expected = NewProfileSelectionFragment.class;
+                break;
+            case 3:
+                expected = PaySubscriptionFragment.class;
+                break;
+            case 4:
+                expected = TvSplashFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fragment variant " + variant);
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires " + expected.getName()
+                    + " but was constructed by " + getClass().getName());
+        }
     }
 
     // A layout id of 0 means the fragment inflates no content layout.
@@ -364,8 +395,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initLoginComponentContext();
         if (!injected) {
-            // The cast in the next statement throws ClassCastException unless this instance is a
-            // DirectLoginFragment, so a subclass must pass the variant matching its type.
+            // The constructor accepts variant 0 only for a DirectLoginFragment, so the fragment
+            // cast in the next statement holds; only the component cast can still fail.
             injected = true;
             ((DirectLoginInjector) generatedComponent()).injectDirectLoginFragment((DirectLoginFragment) this);
         }
@@ -378,7 +409,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initPayComponentContext();
         if (!injected) {
-            // Variant 1 requires this to be a DirectPayFragment, or the cast fails.
+            // The constructor accepts variant 1 only for a DirectPayFragment, so the fragment cast holds.
             injected = true;
             ((DirectPayInjector) generatedComponent()).injectDirectPayFragment((DirectPayFragment) this);
         }
@@ -391,8 +422,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initProfileComponentContext();
         if (!injected) {
-            // Variant 2 requires a NewProfileSelectionFragment instance and a component
-            // implementing ProfileSelectionInjector.
+            // The constructor accepts variant 2 only for a NewProfileSelectionFragment; the
+            // component must still implement ProfileSelectionInjector.
             injected = true;
             ((ProfileSelectionInjector) generatedComponent()).injectNewProfileSelectionFragment((NewProfileSelectionFragment) this);
         }
@@ -421,7 +452,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initSplashComponentContext();
         if (!injected) {
-            // Any variant other than 0 to 3 lands here and needs a TvSplashFragment instance.
+            // Only variant 4 lands here, since the constructor rejects other values, and it is
+            // accepted only for a TvSplashFragment.
             injected = true;
             ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((TvSplashFragment) this);
         }
